A Composer script launch does not hold on to what it was started with. The folder is settled when the launch is prepared, but the script name and parameters are read only when the process starts. If the configuration is edited in between, the new script runs in the old folder, and a script name cleared in that gap slips past validation. A composer.json that disappears in the same interval goes unnoticed too. A launch should use the values it was prepared with, and should fail with the existing "not found" message when composer.json is gone by the time Composer would start.

The run state has two moments that matter: when createState builds it, and when execute is called on it. Today createState returns an anonymous RunProfileState that closes over the settings object and the resolved configFile, and does no work of its own. Everything that turns settings into a command happens inside execute, through collectCommand(settings).

That split is the cause of the problem. The file comes in already resolved, so it is fixed when the state is created. The script name and the command line parameters are fetched from the settings object at process start, so they are whatever that object holds by then. The header comment says getState validates the settings first, but that validation covers the earlier moment only.

Take a configuration with composer.json in /work/a and the script build. The state is created, and before execute runs the configuration is changed to /work/b and deploy. Under the present lines workingDirectory is still /work/a, because configFile was captured, while collectCommand asks the settings for the script and gets deploy. Composer is told to run deploy in /work/a, a pair nobody ever chose. With the values taken at creation, the same sequence runs build in /work/a.

A second case is clearing the script name in the gap. The present code passes the empty name straight to ComposerUtils.getRunScriptCommand, since nothing in execute checks it again. Once the command is built at creation, the name used is the one that was there when the launch was prepared.

How wide the gap is depends on the platform. Before-launch steps probably run between the two calls, and they can take a while, long enough for someone to open the configuration again. It also relies on the editor writing into the same settings object rather than swapping in a new one, which is likely but should be checked. Either way, execute should not depend on the answer.

The simplest remedy is to call collectCommand(settings) in createState and let the anonymous class capture the list. That works, but the anonymous class still has the settings parameter and the whole configuration in scope, so the next person to touch execute can bring the late read back without noticing. I prefer a private static nested class that receives the project, two paths and the command. It has no enclosing instance, so the mistake is no longer easy to make.

Copying the settings object is another option, and I rule it out. It would need a clone facility on ComposerScriptRunConfigurationSettings that I would have to verify, and it would carry more than the launch uses. Running the validation again in execute is also wrong: it would catch the cleared name, yet it would still accept deploy in the wrong folder.

The missing composer.json belongs to the same gap. At present execute takes configFile.getParent().getPath() and starts Composer there without asking whether the file still exists. If a preparatory step deletes it, Composer is started in a folder without the file the user picked, and the user is left to interpret whatever Composer makes of that. The message framework.composer.file.0.is.not.found already says exactly what is wrong, so I reuse it.

For that check I look at the disk with File.isFile instead of asking the VirtualFile whether it is valid. A virtual file reflects what the IDE has last seen, so an external deletion may not have reached it yet, and a file that was deleted and written again may look invalid although it is there. A step that regenerates composer.json should not break the launch. The path in the message is the one the virtual file reports, which may differ in spelling from what was typed.

The place of the check matters. The untrusted project test and askForValidConfigurationIfNeeded keep their order and still return null. The second one may ask the user something, and time passes while it does, so the file check goes after it, just before the process is created. The Composer execution is still fetched from the service at that late point as well, because the answer to that question may change it.

Working with a fixed path has one side effect. If composer.json is moved or renamed inside the IDE during the gap, the present code would probably follow the virtual file to its new folder. The new code reports the file as not found at its old path. I think that is the right reading of "the values it was prepared with", and a clear failure is better than running somewhere else.

Keeping the command in a field means one list would serve every execute call on the same state, whereas today each call builds its own. I cannot tell whether createProcessHandler changes the list it is given, so I hand it a fresh ArrayList each time. That costs one import and keeps repeated runs independent. The description is still the elements joined by single spaces.

The signature of createState stays as it is, and so does collectCommand apart from when it is called. Parameters such as --dry "a b" still become the two options --dry and a b, only earlier. The configuration type, its editor and its producer deal with the configuration itself and not with this state, so nothing changes for them. The header comment does need new wording, because it describes when the state does its work.

A test should create a state from settings with the script build, change the settings to deploy, execute, and check that the command handed to the execution still names build. A second should delete composer.json from disk after creating the state and expect an ExecutionException with the not found message and no process. A third should delete and rewrite the file in the gap and expect a normal start. Executing one state twice and comparing the two commands would cover the list copy.

@@ -1,9 +1,11 @@
 /*
  * Defines a PHP run configuration that runs one Composer script from a chosen composer.json.
  * getState validates the settings through checkConfiguration, resolves the JSON file on disk, and
- * hands both to createState. The state returned by createState starts the Composer process only
- * when execute is called. The process runs in the directory that holds composer.json, and its
- * output goes to a new console.
+ * hands both to createState. The state returned by createState takes the command and the working
+ * directory from them at once and keeps no link to the settings, so later edits to the
+ * configuration do not reach a launch that is already prepared. The Composer process starts only
+ * when execute is called, and only if composer.json is still on disk. The process runs in the
+ * directory that holds composer.json, and its output goes to a new console.
  */
 package com.jetbrains.php.composer.run;
 
@@ -35,6 +37,7 @@
 import com.jetbrains.php.run.PhpRunConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,45 +102,22 @@
       throw new ExecutionException(PhpBundle.message("framework.composer.file.0.is.not.found", configFilePath));
     }
 
+    // The settings have just been validated, and createState reads them right away, so the values
+    // that passed the checks are the ones that get launched.
     return createState(settings, configFile);
   }
 
   @NotNull
   public RunProfileState createState(@NotNull ComposerScriptRunConfigurationSettings settings, @NotNull VirtualFile configFile) {
-    return new RunProfileState() {
-
-      @Override
-      public ExecutionResult execute(Executor executor, @NotNull ProgramRunner<?> runner)
-        throws ExecutionException {
-        Project project = getProject();
-        // Returning null here or below starts no process; scripts are never run for a project that
-        // ComposerUtils reports as untrusted.
-        if (ComposerUtils.isProjectUntrusted(project)) {
-          return null;
-        }
-
-        ComposerDataService service = ComposerDataService.getInstance(project);
-        // If the service's check returns false, the run stops with no result.
-        if (!service.askForValidConfigurationIfNeeded()) return null;
-
-        List<String> command = collectCommand(settings);
-        ComposerExecution execution = service.getComposerExecution();
-        // The description is the command elements joined by single spaces; for example, elements a
-        // and b give "a b".
-        String processDescription = StringUtil.join(command, " ");
-        // configFile was found as an existing file in getState, so its parent is the folder
-        // holding composer.json, which becomes the working directory.
-        String workingDirectory = configFile.getParent().getPath();
-        ProcessHandler handler = execution.createProcessHandler(project, workingDirectory, command, processDescription);
-        ConsoleViewImpl console = new ConsoleViewImpl(project, true);
-        // The console is attached to the handler before the result is returned, so process output
-        // is captured from the start.
-        console.attachToProcess(handler);
-        return new DefaultExecutionResult(console, handler);
-      }
-    };
+    // Everything that depends on the settings is read here and not in execute, so the script and
+    // the directory always belong together. The parent of configFile is the folder holding
+    // composer.json, which becomes the working directory.
+    return new ComposerScriptRunState(getProject(), configFile.getPath(), configFile.getParent().getPath(),
+                                      collectCommand(settings));
   }
 
+  // Called when the state is created, never later: the settings may be edited before the process
+  // starts.
   @NotNull
   private static List<String> collectCommand(@NotNull ComposerScriptRunConfigurationSettings settings) {
     String parameters = settings.getCommandLineParameters();
@@ -146,4 +126,56 @@
     List<String> options = parameters == null ? Collections.emptyList() : ParametersListUtil.parse(parameters);
     return ComposerUtils.getRunScriptCommand(settings.getScript(), options);
   }
+
+  // Static on purpose: without access to the enclosing configuration, execute cannot pick up
+  // settings that have changed since the state was created.
+  private static final class ComposerScriptRunState implements RunProfileState {
+    private final Project myProject;
+    private final String myConfigPath;
+    private final String myWorkingDirectory;
+    private final List<String> myCommand;
+
+    private ComposerScriptRunState(@NotNull Project project,
+                                   @NotNull String configPath,
+                                   @NotNull String workingDirectory,
+                                   @NotNull List<String> command) {
+      myProject = project;
+      myConfigPath = configPath;
+      myWorkingDirectory = workingDirectory;
+      myCommand = command;
+    }
+
+    @Override
+    public ExecutionResult execute(Executor executor, @NotNull ProgramRunner<?> runner)
+      throws ExecutionException {
+      // Returning null here or below starts no process; scripts are never run for a project that
+      // ComposerUtils reports as untrusted.
+      if (ComposerUtils.isProjectUntrusted(myProject)) {
+        return null;
+      }
+
+      ComposerDataService service = ComposerDataService.getInstance(myProject);
+      // If the service's check returns false, the run stops with no result.
+      if (!service.askForValidConfigurationIfNeeded()) return null;
+
+      // composer.json may have disappeared since the state was created. The disk is asked directly,
+      // because the IDE may not have noticed a change made outside it.
+      if (!new File(myConfigPath).isFile()) {
+        throw new ExecutionException(PhpBundle.message("framework.composer.file.0.is.not.found", myConfigPath));
+      }
+
+      // Each run gets its own list, so one run cannot affect the command of another.
+      List<String> command = new ArrayList<>(myCommand);
+      ComposerExecution execution = service.getComposerExecution();
+      // The description is the command elements joined by single spaces; for example, elements a
+      // and b give "a b".
+      String processDescription = StringUtil.join(command, " ");
+      ProcessHandler handler = execution.createProcessHandler(myProject, myWorkingDirectory, command, processDescription);
+      ConsoleViewImpl console = new ConsoleViewImpl(myProject, true);
+      // The console is attached to the handler before the result is returned, so process output
+      // is captured from the start.
+      console.attachToProcess(handler);
+      return new DefaultExecutionResult(console, handler);
+    }
+  }
 }
